When the user moves between genre tabs quickly, the programme list can end up showing the wrong genre. A reply for a genre that is no longer selected is still put on screen, as long as the All tab is not selected. Failures are handled the same loose way: a failed request for a tab the user has already left hides the loading overlay of the current load and offers a retry. That retry then runs for whichever genre is selected when Retry is tapped. Replies, failures and retries should each stay tied to the tab that started them.

Today each genre tab selection sets `selectedGenreId` from `genresHashMap` and starts a `GenreRequest` with a fresh `GenreRequestListener`. That listener knows nothing about which genre it was created for. Its `onRequestSuccess` has one guard: it returns when `getSelectedTabPosition() == 0`. So it drops a genre reply that arrives after the All tab was chosen again. Any other late reply goes through: it hides the overlay and replaces the adapter via `setAdAdapter`.

Take genres Drama (slug "drama") and Comedy (slug "comedy"). The tabs are All at 0, Drama at 1 and Comedy at 2. The user taps Drama and then Comedy, and the "drama" reply arrives after the "comedy" one. With the present lines, the selected position is 2, which is not 0. The Drama programmes therefore replace the Comedy list while the Comedy tab is highlighted. If the "drama" reply arrives first instead, the overlay disappears while Comedy is still loading, and the Drama list shows under the Comedy tab until the next reply.

Failures are looser still. All three `onRequestFailure` methods hide the overlay unconditionally and show the retry dialog, whatever tab is now selected. The genre retry reads `selectedGenreId` when Retry is tapped, and the field's own comment says so. A failure of the "drama" request while Comedy is selected therefore offers a retry that fires a second "comedy" request. Drama is never retried, and the Comedy load that was in flight loses its overlay. The programmes listener has a matching gap: its failure path does not check the selected position at all, though its success path does.

The root cause is that a listener does not carry the identity of the request it belongs to. The fix is to give `GenreRequestListener` the slug it was started for, through a constructor. Every decision is then made against that slug: whether to show the reply, whether to react to a failure, and what to retry. A genre reply counts only while a genre tab is selected and `selectedGenreId` equals the listener's slug. The All listener already has a usable test, `getSelectedTabPosition() != 0`, which I extend to its failure path.

One alternative the code suggests is to keep reading `selectedGenreId` in the listener and compare the reply's content against it. But `GenreResp` would have to expose the slug in a reliable form, and I would rather not depend on that. Another alternative is to cancel the in-flight request when the tab changes. RoboSpice requests share cache keys such as `"genreRequest" + slug`, though, and cancelling could interfere with caching or with a later reselection. Dropping stale results on arrival is the simplest correct behaviour.

While I am in these listeners, the three failure paths are copies of one pattern. Each prints the trace, hides the overlay, picks the no-network or CMS-error message from `Util.isOnline`, and builds a dialog whose Retry button repeats a request. With a stale check in front of two of them, keeping three copies would spread the new rule across three nearly identical blocks. I fold the dialog into one private helper. It hides the overlay, chooses the message and runs a `Runnable` when Retry is tapped. Each listener now decides only whether to call it and what the retry does.

The same reasoning applies to starting requests. The genre list request appears in `onViewCreated` and in its retry. The all-programmes request appears in `init`, in `onTabSelected` and in its retry. The genre request appears in `onTabSelected` and in its retry. I give each one a small private loader that shows the overlay and executes the request with the same cache key and `DurationInMillis.ALWAYS_RETURNED` as now. The genre loader constructs its listener with the slug. This keeps the cache keys and request parameters identical to today, so nothing stored by RoboSpice changes meaning. The comments about the fixed `"genresRequest"` key and the per-slug key move onto those loaders. The explicit overlay line in `onTabSelected` goes away, because each loader shows the overlay itself.

The new genre check is a small predicate. It returns false when the selected position is 0 or below. That covers the All tab and the -1 that `getSelectedTabPosition` returns when no tab is selected. Otherwise it compares the listener's slug with `selectedGenreId`. The comparison must be null-safe: `genresHashMap.get(tab.getText())` can return null, and today such a request is still sent with a null slug. If a null slug never matched, that tab's reply would always be dropped and the overlay would stay up forever. So a null slug matches a null `selectedGenreId`.

With the new rule, the example above plays out differently. The "drama" reply has slug "drama" and `selectedGenreId` is "comedy", so it is dropped and the overlay stays up. When the "comedy" reply arrives, the slugs match: the overlay hides and the Comedy list is set. If the "drama" request fails after the switch, the trace is printed and nothing else happens. The Comedy load keeps its overlay and no dialog appears. If the "comedy" request fails while Comedy is selected, the dialog appears, and Retry repeats "comedy" specifically.

There is one more case for retries. The dialog is probably modal, but I do not want to rely on that. If the selection somehow changes between the failure and the tap, a retry that starts its request anyway would show the overlay. Its reply would then be dropped, and the overlay would stay visible. So each retry action checks again before loading. The All retry runs only while position 0 is selected, and the genre retry only while its own genre is selected. Otherwise tapping Retry does nothing, which is the honest outcome for a tab the user has left.

The genre list listener keeps retrying unconditionally. Its request runs before any tab exists, so there is no staleness to test. Its success still calls `init`, which keeps appending tabs, and that is a separate matter I leave alone. `init` still sends the "All" tracker event and then starts the first all-programmes load. It now does so through the loader, so the overlay handling stays the same.

Several comments become false and need rewriting. The `selectedGenreId` field comment says the genre retry dialog reads it when tapped; now the field serves as the reference that replies and failures are compared against. The `onViewCreated` comment says every failure path hides the overlay; now only a failure for the still-selected tab does. The comment on the genre success guard described it as the counterpart of the programmes check; it now covers both the All tab and a different genre. The class header already says each dialog repeats its own request, which becomes true.

Callers only use `newInstance()`, and that does not change. `init` and `setAdAdapter` keep their public signatures. `selectedGenreId` and `genresHashMap` keep their names and package visibility. The listeners are private, so the new constructor argument affects nothing outside.

A test should pin down several cases. A genre reply whose slug differs from `selectedGenreId` must leave the adapter and the overlay untouched. A genre reply that arrives while the All tab is selected must be dropped, as today. A failure for a non-selected genre must show no dialog and keep the overlay visible. A retry after a genre failure must request the failed slug with the key `"genreRequest"` plus that slug. A null slug must still round-trip, so that its reply is shown. For All, a programmes failure while a genre tab is selected must be ignored, and a programmes success on tab 0 must still go through `setAdAdapter` with `ad_spec` as today.

@@ -58,8 +58,8 @@
      */
     HashMap<String,String> genresHashMap; // {name, slug}
     /**
-     * Slug of the genre tab chosen most recently; the genre retry dialog reads it when tapped, so
-     * a retry follows the tab selected at that moment.
+     * Slug of the genre tab chosen most recently; genre replies and failures are compared with it
+     * so that only the selected genre reaches the list or the retry dialog.
      */
     String selectedGenreId;
 
@@ -85,13 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay stays visible until a programme reply arrives or a request fails; each
-        // failure path hides it before showing the retry dialog.
-        mRl_programfragment_loading.setVisibility(View.VISIBLE);
-        GenresRequest genresRequest = new GenresRequest();
-        // The fixed cache key "genresRequest" and ALWAYS_RETURNED let RoboSpice serve a cached
-        // genre list of any age instead of fetching again.
-        getSolreBexSpiceManager().execute(genresRequest,"genresRequest", DurationInMillis.ALWAYS_RETURNED, new GenresRequestListener());
+        // The overlay stays visible until a programme reply arrives or a request fails; a failure
+        // for the tab still selected hides it before showing the retry dialog.
+        loadGenres();
 
         mRv_programfragment.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -117,8 +113,7 @@
             }
             // Starts the "All" load once, whether or not any genre exists.
             Util.sendAppEventTracker(getActivity(),"Genres","All","");
-            ProgrammesRequest programmesRequest = new ProgrammesRequest(Util.getCurrentLanguage(getActivity()));
-            getSolreBexSpiceManager().execute(programmesRequest, "programmesRequest", DurationInMillis.ALWAYS_RETURNED, new ProgrammesRequestListener());
+            loadAllProgrammes();
             mTl_programfragment.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -140,19 +135,16 @@
                         tv_selected_tab_title.setText(getString(R.string.genre__all_programme));
                     }
                     tv_selected_tab_title.setTypeface(Typeface.DEFAULT_BOLD);
-                    mRl_programfragment_loading.setVisibility(View.VISIBLE); //show loading
-
+
+                    // Each load shows the overlay itself; replies and failures for a tab that has
+                    // since lost the selection are dropped by the listeners.
                     if (tab.getPosition() > 0) {    // a single genre
                         // Works because init set each tab's text to the genre name and used that
                         // same name as the map key.
                         selectedGenreId = genresHashMap.get(tab.getText());
-                        GenreRequest genreRequest = new GenreRequest(selectedGenreId);
-                        // The cache key includes the slug, so each genre is cached separately and
-                        // never served from another genre's entry.
-                        getSolreBexSpiceManager().execute(genreRequest, "genreRequest" + selectedGenreId, DurationInMillis.ALWAYS_RETURNED, new GenreRequestListener());
+                        loadGenre(selectedGenreId);
                     } else {    // all programmes // call programmes API
-                        ProgrammesRequest programmesRequest = new ProgrammesRequest(Util.getCurrentLanguage(getActivity()));
-                        getSolreBexSpiceManager().execute(programmesRequest, "programmesRequest", DurationInMillis.ALWAYS_RETURNED, new ProgrammesRequestListener());
+                        loadAllProgrammes();
                     }
 
                 }
@@ -175,31 +167,15 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
-            // The overlay is hidden first so the retry dialog is not drawn over a spinner; the
-            // message depends on whether the device is online.
-            mRl_programfragment_loading.setVisibility(View.GONE);
-            if (!Util.isOnline(getActivity())) {
-                retry(getActivity().getResources().getString(R.string.popup__no_network));
-            } else {
-                retry(getActivity().getResources().getString(R.string.general_cms_error));
-            }
-        }
-
-        /**
-         * Tapping Retry shows the overlay again and repeats the genre list request with a new
-         * listener, so success still leads to init.
-         */
-        private void retry(final String message) {
-            Util.showRetryAlertDialog(getContext(), message)
-                    .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mRl_programfragment_loading.setVisibility(View.VISIBLE);
-                            GenresRequest genresRequest = new GenresRequest();
-                            getSolreBexSpiceManager().execute(genresRequest,"genresRequest",DurationInMillis.ALWAYS_RETURNED, new GenresRequestListener());
-                        }
-                    })
-                    .show();
+            // The genre list is requested before any tab exists, so its failure always offers a
+            // retry; tapping Retry repeats the genre list request with a new listener, so success
+            // still leads to init.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadGenres();
+                }
+            });
         }
 
         @Override
@@ -215,29 +191,17 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
-            mRl_programfragment_loading.setVisibility(View.GONE);
-            if (!Util.isOnline(getActivity())) {
-                retry(getActivity().getResources().getString(R.string.popup__no_network));
-            } else {
-                retry(getActivity().getResources().getString(R.string.general_cms_error));
-            }
-        }
-
-        /**
-         * Retries the all-programmes request in the current interface language under the same
-         * cache key as the first load.
-         */
-        private void retry(final String message) {
-            Util.showRetryAlertDialog(getContext(), message)
-                    .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mRl_programfragment_loading.setVisibility(View.VISIBLE);
-                            ProgrammesRequest programmesRequest = new ProgrammesRequest(Util.getCurrentLanguage(getActivity()));
-                            getSolreBexSpiceManager().execute(programmesRequest,"programmesRequest",DurationInMillis.ALWAYS_RETURNED, new ProgrammesRequestListener());
-                        }
-                    })
-                    .show();
+            // A failure that arrives after another tab was chosen is only logged, so it neither
+            // hides the overlay of that tab's load nor offers a retry for the All tab.
+            if (mTl_programfragment.getSelectedTabPosition() != 0) return;
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Retries the all-programmes request in the current interface language under
+                    // the same cache key as the first load, unless another tab was chosen since.
+                    if (mTl_programfragment.getSelectedTabPosition() == 0) loadAllProgrammes();
+                }
+            });
         }
 
         @Override
@@ -253,42 +217,100 @@
     }
 
     private class GenreRequestListener implements RequestListener<GenreResp> {
+        /** Slug of the genre this request was started for. */
+        private final String genreSlug;
+
+        GenreRequestListener(String genreSlug) {
+            this.genreSlug = genreSlug;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
-            mRl_programfragment_loading.setVisibility(View.GONE);
-            if (!Util.isOnline(getActivity())) {
-                retry(getActivity().getResources().getString(R.string.popup__no_network));
-            } else {
-                retry(getActivity().getResources().getString(R.string.general_cms_error));
-            }
-        }
-
-        private void retry(final String message) {
-            Util.showRetryAlertDialog(getContext(), message)
-                    .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mRl_programfragment_loading.setVisibility(View.VISIBLE);
-                            // Uses selectedGenreId as it is when Retry is tapped, not as it was
-                            // when the request failed.
-                            GenreRequest genreRequest = new GenreRequest(selectedGenreId);
-                            getSolreBexSpiceManager().execute(genreRequest,"genreRequest" + selectedGenreId,DurationInMillis.ALWAYS_RETURNED, new GenreRequestListener());
-                        }
-                    })
-                    .show();
+            // A failure for a genre that is no longer selected is only logged, so it neither
+            // hides the overlay of the current load nor offers a retry for another tab.
+            if (!isGenreSelected(genreSlug)) return;
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeats the request for the genre that failed, unless another tab was
+                    // chosen since.
+                    if (isGenreSelected(genreSlug)) loadGenre(genreSlug);
+                }
+            });
         }
 
         @Override
         public void onRequestSuccess(GenreResp genreResp) {
-            // Counterpart to the check in ProgrammesRequestListener: a genre reply that arrives
-            // after the All tab is selected again is dropped.
-            if (mTl_programfragment.getSelectedTabPosition() == 0) return;
+            // Counterpart to the check in ProgrammesRequestListener: a reply for a genre other
+            // than the selected one, or one arriving after the All tab is selected again, is
+            // dropped.
+            if (!isGenreSelected(genreSlug)) return;
             mRl_programfragment_loading.setVisibility(View.GONE);
             GenresAdapter adapter = new GenresAdapter(getActivity(),genreResp.genre.programmes);
             setAdAdapter(genreResp.genre.programmes,genreResp.ad_spec, adapter);
         }
+    }
+
+    /**
+     * Shows the overlay and requests the genre list. The fixed cache key "genresRequest" and
+     * ALWAYS_RETURNED let RoboSpice serve a cached genre list of any age instead of fetching again.
+     */
+    private void loadGenres() {
+        mRl_programfragment_loading.setVisibility(View.VISIBLE);
+        GenresRequest genresRequest = new GenresRequest();
+        getSolreBexSpiceManager().execute(genresRequest,"genresRequest", DurationInMillis.ALWAYS_RETURNED, new GenresRequestListener());
+    }
+
+    /**
+     * Shows the overlay and requests all programmes in the current interface language.
+     */
+    private void loadAllProgrammes() {
+        mRl_programfragment_loading.setVisibility(View.VISIBLE);
+        ProgrammesRequest programmesRequest = new ProgrammesRequest(Util.getCurrentLanguage(getActivity()));
+        getSolreBexSpiceManager().execute(programmesRequest, "programmesRequest", DurationInMillis.ALWAYS_RETURNED, new ProgrammesRequestListener());
+    }
+
+    /**
+     * Shows the overlay and requests one genre. The cache key includes the slug, so each genre is
+     * cached separately and never served from another genre's entry; the listener keeps the slug
+     * so its reply, failure and retry stay tied to that genre.
+     */
+    private void loadGenre(String genreSlug) {
+        mRl_programfragment_loading.setVisibility(View.VISIBLE);
+        GenreRequest genreRequest = new GenreRequest(genreSlug);
+        getSolreBexSpiceManager().execute(genreRequest, "genreRequest" + genreSlug, DurationInMillis.ALWAYS_RETURNED, new GenreRequestListener(genreSlug));
+    }
+
+    /**
+     * True while a genre tab is selected and its slug is genreSlug; a null slug matches a null
+     * selectedGenreId, as a tab whose name has no map entry produces.
+     */
+    private boolean isGenreSelected(String genreSlug) {
+        if (mTl_programfragment.getSelectedTabPosition() <= 0) return false;
+        return genreSlug == null ? selectedGenreId == null : genreSlug.equals(selectedGenreId);
+    }
+
+    /**
+     * Hides the overlay first so the retry dialog is not drawn over a spinner; the message depends
+     * on whether the device is online, and tapping Retry runs retryAction.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        mRl_programfragment_loading.setVisibility(View.GONE);
+        String message;
+        if (!Util.isOnline(getActivity())) {
+            message = getActivity().getResources().getString(R.string.popup__no_network);
+        } else {
+            message = getActivity().getResources().getString(R.string.general_cms_error);
+        }
+        Util.showRetryAlertDialog(getContext(), message)
+                .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
